The "My Tickets" button on the help picker behaves badly around its network fetch. If the request list cannot be loaded, the failure is only logged, so the user taps and nothing happens at all. While a fetch is still pending, the button stays live. Each extra tap starts another fetch, and each successful one opens the request list again, so several copies stack up. The button should not accept new taps until the current fetch has finished. A failed fetch should tell the user the tickets could not be loaded and leave the button usable again.

When the tickets button is tapped, `onViewClicked` asks `ZendeskConfig.INSTANCE.provider().requestProvider()` for all requests and returns at once. The answer comes later in a `ZendeskCallback`. On success, if the activity is still alive, a non-empty list starts `RequestActivity` and an empty list shows a "No Requests Available" dialog. On error, the callback calls `Timber.e` and does nothing else. The comment there even says the user sees no message.

That causes two problems. First, nothing stops a second tap while the first fetch is in flight. Two quick taps issue two `getAllRequests` calls. If the user has tickets, both successes call `startActivity` with a fresh `RequestActivity` intent, so two request screens open on top of each other. With no tickets, two identical dialogs stack instead. Second, a failed fetch is invisible. The user sees a button that ignores them, and since the button was never disabled, they may keep tapping into the same failure.

The fix is to disable `btnTickets` when the fetch starts and enable it again when either callback runs. The more obvious alternative would be a boolean "fetch in progress" field. I prefer disabling the button because the user can see the state. A silently ignored tap would look like the same bug as before.

The callbacks can arrive after the user has left. The field comment says the bound views are null after unbind, which probably happens when the activity is destroyed. So the button must only be touched inside the existing `!isFinishing() && !isDestroyed()` check. That check is already in `onSuccess`, and I add the same check in `onError`. If the activity is finishing but not yet destroyed, the button simply stays disabled. That is harmless because the screen is going away. The button is re-enabled before the screen is started or the dialog is shown. When the user comes back from `RequestActivity`, the button is therefore live again.

For the error path I show a dialog in the same style as the empty-list one: a title, a short message, and an "Okay" button that dismisses it. Two nearly identical anonymous builders would be clumsy, so I move that shape into a small private helper that takes a title and a message. Both the empty-list branch and the error branch call it. The empty-list title and message text stay exactly as they are now. The `Timber.e` call stays too, so logging does not change.

This touches four places. The first is the start of the tickets case, where the button is disabled and the comment explains why. The second is the `onSuccess` branch, which re-enables the button and uses the helper for the empty-list dialog. The third is `onError`, which now re-enables the button and tells the user. Its old comment about users seeing nothing becomes false, so it is rewritten. The fourth is the new helper at the end of the class. The help-center and contact routes are not touched. The generated view binding still calls `onViewClicked(View)` with the same signature, and `btnTickets` keeps its name and annotation.

Take a user with two tickets who double-taps. Today that means two fetches and two `RequestActivity` screens. After the fix, the second tap lands on a disabled button, there is one fetch and one screen, and the button is enabled again before that screen opens. Now take a user whose fetch fails. Today nothing visible happens. After the fix, a "Requests Unavailable" dialog says the requests could not be loaded, and the button can be tapped again once it is dismissed.

A test should check three things. The button is disabled immediately after a tap on `btn_tickets`. It is enabled again after both `onSuccess` and `onError` while the activity is alive. An `onError` delivered after the activity is destroyed touches nothing and does not crash. A further test should check that an empty list still produces the original title and message text.

@@ -182,40 +182,58 @@
         break;
       case R.id.btn_tickets:
         // The request list is fetched asynchronously, and the result arrives in the callback
-        // below.
+        // below. The button stays disabled until that result arrives, so repeated taps cannot
+        // queue several fetches and open the request list more than once.
+        btnTickets.setEnabled(false);
         RequestProvider provider = ZendeskConfig.INSTANCE.provider().requestProvider();
         provider.getAllRequests(new ZendeskCallback<List<Request>>() {
           @Override
           public void onSuccess(List<Request> requests) {
             // The callback may arrive after the user has left, so the activity state is checked
-            // again before starting anything.
+            // again before starting anything or touching the button, which is null after unbind.
             if (!isFinishing() && !isDestroyed()) {
+              btnTickets.setEnabled(true);
               // An empty list opens an explanatory dialog instead of an empty request screen.
               if (!requests.isEmpty()) {
                 Intent requestIntent = new Intent(HelpPickerActivity.this, RequestActivity.class);
                 startActivity(requestIntent);
               } else {
-                AlertDialog.Builder noRequestsDialog = new AlertDialog.Builder(HelpPickerActivity.this)
-                    .setTitle("No Requests Available")
-                    .setMessage("There are no current ticket requests available.\nPlease tap on the Contact Us button.")
-                    .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                      }
-                    });
-                noRequestsDialog.show();
+                showRequestsMessage("No Requests Available",
+                    "There are no current ticket requests available.\nPlease tap on the Contact Us button.");
               }
             }
           }
 
           @Override
           public void onError(ErrorResponse errorResponse) {
-            // Failures are only logged; the user sees no message.
+            // Failures are logged, and the user is told the list could not be loaded so the tap
+            // does not appear to do nothing. The button is usable again for another try.
             Timber.e("Error response", errorResponse);
+            if (!isFinishing() && !isDestroyed()) {
+              btnTickets.setEnabled(true);
+              showRequestsMessage("Requests Unavailable",
+                  "Your ticket requests could not be loaded.\nPlease try again later.");
+            }
           }
         });
         break;
     }
   }
+
+  /**
+   * Shows a dismissible message about the user's ticket requests, used both when the list is empty
+   * and when it could not be fetched.
+   */
+  private void showRequestsMessage(String title, String message) {
+    new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+          }
+        })
+        .show();
+  }
 }
